The bridge quietly drops a page request when the matching native callback was not supplied: a null location, print, invoice or eNamad callback simply means nothing happens. The page cannot tell this in advance, so it may show a print or save-invoice button that does nothing when tapped. The page should be able to ask, before it renders these controls, which native actions are actually available. It should be able to check one action by name through isSupported, or get the whole set at once. Existing calls and the overlay behaviour must not change.

Today every action method on the bridge follows the same pattern. It checks whether its callback is null and forwards the call only if it is not. `print()` does nothing when `printRequester` is null. `saveInvoice` does nothing when `invoiceSaver` is null. The same holds for `requestCurrentLocation` and `openEnamad`. All of them return void. The only thing the page can learn about its host is `isNativeApp()`, and that always returns true. So a page inside a bridge built without a print callback draws a print button, the user taps it, and the call vanishes with no feedback. That is the gap: the constructor allows null callbacks, but the page has no way to find out which ones were left out.

What I want is a small query surface on the same object. It has two parts. One is a boolean check for a single named action, so a page can decide on one button. The other returns the names of every wired-up action, so a page can set up its whole toolbar in one round trip across the bridge. Both must be `@JavascriptInterface` methods, because the page is the one asking.

I want one source of truth for "is this action available". I will put it in a private helper that switches on a feature name and compares the matching field with null. Both public methods go through it. I also considered giving each action its own `canPrint()`, `canSaveInvoice()` and so on. That would add four more exposed methods, and every future action would need another query method. A name-based check keeps the JavaScript surface at two methods. The names become public constants (`FEATURE_LOCATION`, `FEATURE_PRINT`, `FEATURE_INVOICE`, `FEATURE_ENAMAD`), so native code and tests can refer to them without repeating literals. A fixed array of those constants gives the order in which the combined list is built.

The values crossing the bridge should stay primitive. A JavaScript interface method can return a boolean or a String without trouble. Returning an array or collection would not reach the page as anything useful. So the combined answer is a comma-separated string, which the page can split. When nothing is wired up, the string is empty. That fits the file's existing habit of using an empty string as the neutral value, as `openEnamad` already does for a null url.

Input from the page deserves a little tolerance. `isSupported` receives whatever string the script passes, possibly null. A null name returns false rather than throwing, in line with how the other methods treat null arguments. The name is trimmed and lower-cased with `Locale.ROOT` before the lookup, so `" Print "` matches `print`. Using the root locale avoids surprises from locale-specific case rules, where a default locale could turn an uppercase I into a dotless i and break the match. This needs a `java.util.Locale` import. Unknown names fall through to the switch's default and return false. The helper compares against the constants directly, which a Java string switch allows because they are compile-time constants.

The combined list calls the helper with names that are already canonical, so it skips the trimming. It appends a comma only when the builder already has content. That means there is never a leading or trailing comma, and missing entries leave no gaps.

Some concrete values. Take a bridge built with all four callbacks. Today, asking is impossible and only the calls themselves exist. With the new methods, `supportedFeatures()` returns "location,print,invoice,enamad" and `isSupported("invoice")` returns true. Now take a bridge built with a null `invoiceSaver` and the rest present. Today `saveInvoice("77", "<html>77</html>")` silently does nothing. After the change that call still does nothing, but the page can see it coming: `isSupported("invoice")` returns false and `supportedFeatures()` returns "location,print,enamad". A call such as `isSupported("share")` returns false whatever the configuration.

Nothing existing moves. The constructor signature stays as it is, so the activity's construction keeps compiling. The action methods, their null-argument defaults, the overlay flag, `consumeOverlayBack` and `isNativeApp` are untouched. The test calls to `requestCurrentLocation`, `print`, `saveInvoice`, `setOverlayOpen` and `isOverlayOpen` therefore get exactly what they get today. The new methods only read the final callback fields, which are set once in the constructor. That makes them safe to call from the web view's background thread without any extra synchronisation, which matters because the overlay flag needed an `AtomicBoolean` for exactly that reason. The header comment at the top currently describes only forwarding and the overlay flag. I will extend it with one sentence so it mentions that the page can ask which actions are wired up.

A test should pin down a few things. First, with all callbacks present, every name reports true and the full list comes back in the fixed order. Second, with one callback null, that name reports false and is missing from the list with no stray comma. Third, with every callback null, the list is the empty string. Fourth, `isSupported` returns false for null and for an unknown name, and returns true for a padded, mixed-case name such as `" Print "` when print is wired up. Finally, calling the query methods must not invoke any callback, so a recording fake should see no calls from them.

The page will probably call `supportedFeatures()` once on load, next to its existing `isNativeApp()` check, and hide the controls that are missing. That part lives in the page script and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Object whose @JavascriptInterface methods the page calls to reach native code. Location, print,
  * invoice saving and openEnamad are forwarded to callbacks given at construction; a null callback
- * skips the call, and null string arguments are replaced with defaults. It also holds an
+ * skips the call, and null string arguments are replaced with defaults. The page can ask which of
+ * these actions are wired up through isSupported and supportedFeatures. It also holds an
  * overlay-open flag that the page sets and native back handling consumes through
  * consumeOverlayBack, which clears it and runs closeOverlayJs.
  */
@@ -9,12 +10,21 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * پل WebView ↔ JavaScript.
  */
 public class TorvoniaWebBridge {
+
+    /** Feature names accepted by isSupported and listed by supportedFeatures. */
+    public static final String FEATURE_LOCATION = "location";
+    public static final String FEATURE_PRINT = "print";
+    public static final String FEATURE_INVOICE = "invoice";
+    public static final String FEATURE_ENAMAD = "enamad";
+
+    private static final String[] FEATURES = {FEATURE_LOCATION, FEATURE_PRINT, FEATURE_INVOICE, FEATURE_ENAMAD};
 
     /**
      * Atomic because JavaScript interface calls arrive on a web view background thread, apart from
@@ -84,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Tells the page whether a native action is wired up, so it can hide controls whose calls would
+     * be skipped. Names are matched ignoring case and surrounding spaces; null or unknown names
+     * give false.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return isAvailable(feature.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Comma-separated names of the wired-up features in a fixed order, or an empty string when none
+     * are.
+     */
+    @JavascriptInterface
+    public String supportedFeatures() {
+        StringBuilder names = new StringBuilder();
+        for (String feature : FEATURES) {
+            if (isAvailable(feature)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(feature);
+            }
+        }
+        return names.toString();
+    }
+
     @JavascriptInterface
     public void requestCurrentLocation(String callbackId) {
         if (locationRequester != null) {
@@ -113,4 +154,19 @@
             enamadOpener.openEnamad(url != null ? url : "");
         }
     }
+
+    private boolean isAvailable(String feature) {
+        switch (feature) {
+            case FEATURE_LOCATION:
+                return locationRequester != null;
+            case FEATURE_PRINT:
+                return printRequester != null;
+            case FEATURE_INVOICE:
+                return invoiceSaver != null;
+            case FEATURE_ENAMAD:
+                return enamadOpener != null;
+            default:
+                return false;
+        }
+    }
 }
